When a booking test fails, the report often says almost nothing. A tap that starts no screen for a result ends in a bare null pointer error, a booking the server never took ends in a complaint about an empty list, and the checks on open screens, loading and the button give only a bare assertion error. Finding the reason means rerunning under a debugger. A failure in any of these places should say which stage of the booking it hit and what the booking screen and the server held then. Every existing check must stay as strict.

These tests drive one long flow: tap the button, work a second screen, hand its result back, tap again, then look at the server. Many things can go wrong in between, and most of the checks along the way report only that something was not as expected. The information that would explain the failure is already at hand, in the button, the fare rows, the latest toast and the server's tickets, but it never reaches the report.

The clearest case is tapThrough. It reads nextStartedActivityForResult and goes straight on to request.intent, and its own comment admits that a tap which started nothing leaves the value null and makes the next line fail. So the failure is a null pointer error inside a shared helper. The helper serves both the passenger screen and the payment screen, and the agent's test goes through payment twice, so the error text alone does not even name the screen that was wanted.

The same weakness appears after the booking. server.tickets.single() on an empty list throws NoSuchElementException with the text "List is empty.", although the booking screen may well be showing a toast with the actual reason. The checks on activity.isFinishing, book.isFinishing, isRefreshing and server.tickets.isEmpty() are plain boolean assertions without a message. The last check of the refusal test joins two conditions with &&, so its failure does not tell whether the button was disabled or the screen had closed.

I could give every assertion a message string through the JUnit overloads. That helps the booleans, but it does nothing for an exception thrown by single() or by a null intent, because no assertion is reached there. It also builds the message before each check, including all the checks that pass, so the diagnostics would read views and server data on every healthy run.

Instead I want a small wrapper, step, that takes the booking screen, a name for the stage and a block of work. If the block returns, step returns its value and does nothing else. If the block throws anything, step throws an AssertionError whose message holds the name, the first error and the current state, with the first error kept as the cause. Short messages on the boolean assertions inside the blocks then say which condition broke.

Catching Throwable is deliberate here. Assertion failures are Errors, while the empty list and the null pointer are Exceptions, and all of them deserve the same report. Nothing is swallowed, because the catch branch always throws. The visible difference is that the top-level type becomes AssertionError, so a comparison failure appears in the message and as the cause rather than as the outermost error. I accept that, since the expected and actual values are still in the text.

The state itself comes from a second helper, state. It lists the button's text and whether it is enabled, the loading flag, whether the screen is finishing, the fare rows, the latest toast, and each server ticket with its unique ID and transaction ID. These are the things the tests already look at, so I need no new access to the app. It must not call nextStartedActivity, because that call takes the intent away and a diagnostic should not alter what it describes.

A diagnostic that throws would be worse than none, because it would replace the original error. The fare rows are the likeliest trouble, since they are found by view ID inside child rows and a half-built screen may not have them. So state reads each value separately under runCatching and writes "unreadable" with the error for the one that fails. The remaining values and the first error still come through.

Take a tap on "Pay Now" that starts no screen for a result. Today request is null and request.intent throws a null pointer error, with no word about payment. With the new lines the block throws "The tap started no screen for a result", and the outer message begins "Opening PaymentActivity from 'Pay Now'", followed by the state. If the screen showed a toast instead of opening payment, its text is in that state.

Take next a paid booking that the server refuses, which leaves no tickets. At present the report is the NoSuchElementException with "List is empty." With the change the message starts "Booking the paid fare: java.util.NoSuchElementException: List is empty.", and the lines below it show the button, the latest toast and an empty list of tickets. If there are two tickets by mistake, single() still fails as it does now, but both transaction IDs are printed, so a doubled booking can be recognised.

In tapThrough I split the work into opening, working, leaving and returning, because each points at a different culprit. The returning stage also carries the result code in its name, since that code decides what the booking screen is told. Steps must not wrap one another, or the state would be printed twice. The block passed as use runs inside the working stage, so callers should hand in plain statements there, as both existing callers do.

The passenger screen has one more silent failure. getChildAt returns null when there are fewer rows than details, and row.findViewById then fails on null. The booking screen's state would not explain that, so I check the row count first and name both numbers. One row for two details gives "1 passenger rows for 2 passengers". The comparison is at least rather than equal, because today's code only needs a row for each detail and I don't want to add a stricter demand on the layout.

No check may become weaker. The screen names, the toast texts, the unique ID and the transaction ID are compared against the same values in the same order. Splitting the && into an enabled check and a not-finishing check demands the same two facts. For the unknown user I keep the booking screen in a variable so that its state can be read, but it is created at the same point, after signIn(9) and before signIn(1). The comparison of the passengers in the ticket already prints both strings, so it stays as it is.

I don't plan a separate test for the wrapper. What needs confirming is that all three tests still pass, and that breaking a step on purpose, for instance by expecting the wrong screen class, gives a message with the stage, the first error and every line of the state. It is also worth making one reading fail by hand, to see that the report marks that value as unreadable and keeps the original error as the cause.

@@ -47,23 +47,58 @@
         "${row.findViewById<TextView>(R.id.tvName).text} ${row.findViewById<TextView>(R.id.tvFare).text}"
     }
 
+    /**
+     * What the booking screen and the server hold right now. Each value is read by itself, so one
+     * that cannot be read does not hide the others. Started screens are left out, as reading them
+     * would take them away from the test.
+     */
+    private fun state(book: FlightBookActivity) = listOf(
+        "button" to { "${book.btnBook.text}, enabled ${book.btnBook.isEnabled}" },
+        "loading" to { "${book.swipeRefreshLayout.isRefreshing}" },
+        "finishing" to { "${book.isFinishing}" },
+        "fares" to { fares(book) },
+        "latest toast" to { "${ShadowToast.getTextOfLatestToast()}" },
+        "tickets" to { server.tickets.joinToString(", ") { "${it.uniqueId} with transaction '${it.transactionId}'" } }
+    ).joinToString("\n") { (name, read) -> "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}" }
+
+    /**
+     * Runs one named stage of a booking. Whatever makes it fail is reported with the name and the
+     * state at that moment, and stays as the cause. Stages are not nested.
+     */
+    private fun <T> step(book: FlightBookActivity, name: String, work: () -> T): T = try {
+        work()
+    } catch (e: Throwable) {
+        throw AssertionError("$name: $e\n${state(book)}", e)
+    }
+
     /** Taps the button, which opens the screen started for a result, and hands its result back. */
     private fun <T : android.app.Activity> tapThrough(book: FlightBookActivity, screen: Class<T>, use: (T) -> Unit = {}) {
-        book.btnBook.performClick()
-        idle()
-        // A tap that started nothing for a result leaves this null, and the next line fails.
-        val request = shadowOf(book).nextStartedActivityForResult
-        assertEquals(screen.name, request.intent.component!!.className)
-        val activity = org.robolectric.Robolectric.buildActivity(screen, request.intent).setup().get()
-        use(activity)
-        assertTrue(activity.isFinishing)
+        val name = screen.simpleName
+        val request = step(book, "Opening $name from '${book.btnBook.text}'") {
+            book.btnBook.performClick()
+            idle()
+            val started = shadowOf(book).nextStartedActivityForResult
+                ?: throw AssertionError("The tap started no screen for a result")
+            assertEquals(screen.name, started.intent.component!!.className)
+            started
+        }
+        val activity = step(book, "Working $name") {
+            val opened = org.robolectric.Robolectric.buildActivity(screen, request.intent).setup().get()
+            use(opened)
+            opened
+        }
+        step(book, "Leaving $name") { assertTrue("$name is still open", activity.isFinishing) }
         // Calls the booking screen's onActivityResult with the code and intent the finished screen
         // set.
-        shadowOf(book).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        idle()
+        step(book, "Returning from $name with result code ${shadowOf(activity).resultCode}") {
+            shadowOf(book).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            idle()
+        }
     }
 
     private fun enterPassengers(book: FlightBookActivity, vararg details: String) = tapThrough(book, PassengerActivity::class.java) {
+        val rows = it.layoutPassengers.childCount
+        assertTrue("$rows passenger rows for ${details.size} passengers", rows >= details.size)
         details.forEachIndexed { i, detail ->
             val (name, age, gender) = detail.split(" ")
             val row = it.layoutPassengers.getChildAt(i)
@@ -86,19 +121,23 @@
 
         // Blank passengers open their screen first.
         enterPassengers(book, "Ravi 34 M", "Mini 8 F")
-        book.btnBook.performClick()
-        idle()
-        val ticket = server.tickets.single()
+        val ticket = step(book, "Booking from the wallet") {
+            book.btnBook.performClick()
+            idle()
+            server.tickets.single()
+        }
         // Each passenger reads as name, age, isMale, isAdult; the second is a female infant of 8
         // months.
         assertEquals("Ravi 34 true true, Mini 8 false false",
             ticket.passengers.joinToString(", ") { "${it.name} ${it.age} ${it.isMale} ${it.isAdult}" })
         // After booking, the screen opens the ticket for the new booking's unique ID and closes
         // itself.
-        val print = shadowOf(book).nextStartedActivity
-        assertEquals(TicketPrintActivity::class.java.name, print.component!!.className)
-        assertEquals(ticket.uniqueId, print.getStringExtra("uniqueID"))
-        assertTrue(book.isFinishing)
+        step(book, "Opening the ticket") {
+            val print = shadowOf(book).nextStartedActivity ?: throw AssertionError("The booking opened no screen")
+            assertEquals(TicketPrintActivity::class.java.name, print.component!!.className)
+            assertEquals(ticket.uniqueId, print.getStringExtra("uniqueID"))
+            assertTrue("The booking screen is still open", book.isFinishing)
+        }
     }
 
     @Test
@@ -114,9 +153,11 @@
 
         // PaymentGateway.paid is still false here, so the payment fails and nothing is booked.
         tapThrough(book, PaymentActivity::class.java)
-        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast())
-        assertEquals("Pay Now", book.btnBook.text)
-        assertTrue(server.tickets.isEmpty())
+        step(book, "Turning down the failed payment") {
+            assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast())
+            assertEquals("Pay Now", book.btnBook.text)
+            assertTrue("A ticket was booked without payment", server.tickets.isEmpty())
+        }
 
         PaymentGateway.paid = true
         var transactionID = ""
@@ -129,26 +170,35 @@
         }
         // The booking carries the payment's transaction ID, and the ticket screen opens without
         // another tap.
-        assertEquals(transactionID, server.tickets.single().transactionId)
-        assertEquals(TicketPrintActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
+        step(book, "Booking the paid fare") {
+            assertEquals(transactionID, server.tickets.single().transactionId)
+            val print = shadowOf(book).nextStartedActivity ?: throw AssertionError("The booking opened no screen")
+            assertEquals(TicketPrintActivity::class.java.name, print.component!!.className)
+        }
     }
 
     @Test
     fun answersWithoutAResultNeitherHangNorBook() {
         // A user the server doesn't know: the loading stops.
         signIn(9)
-        assertFalse(book(1, 0).swipeRefreshLayout.isRefreshing)
+        val unknown = book(1, 0)
+        step(unknown, "Loading for an unknown user") {
+            assertFalse("The loading has not stopped", unknown.swipeRefreshLayout.isRefreshing)
+        }
 
         signIn(1)
         val book = book(1, 0)
         enterPassengers(book, "Ravi 34 M")
         // The wallet is spent elsewhere before Book Now: the server refuses, and the screen stays.
         Api.request().flightBook(1, flight("IndiGo 6E 2175").id, Gson().toJson(List(4) { PassengerModel(it, "Ravi", 34) }), "").blockingFirst()
-        book.btnBook.performClick()
-        idle()
-        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast())
-        // A refused booking leaves the button usable and the screen open, so the user can try
-        // again.
-        assertTrue(book.btnBook.isEnabled && !book.isFinishing)
+        step(book, "Booking with a spent wallet") {
+            book.btnBook.performClick()
+            idle()
+            assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast())
+            // A refused booking leaves the button usable and the screen open, so the user can try
+            // again.
+            assertTrue("The button is disabled", book.btnBook.isEnabled)
+            assertFalse("The booking screen has closed", book.isFinishing)
+        }
     }
 }
